The one-minute wait on the send-code button of the trade password reset screen lasts only as long as the screen. A user who goes back and opens it again finds the button ready, and can ask for a second code while the first is still on its way. Once the server has accepted a code request, reopening the screen or entering the same number again should carry on the remaining countdown. A refused request should not be carried over, nor a code already used for a successful reset. The label must never drop below 0s.

The send-code branch of onViewClicked creates a CodeCountDownTimer of 60 * 1000 + 50 milliseconds, keeps it in codeTimer and starts it. That instance field is the only trace that a code was requested. The comment above it says onDestroy cancels whichever timer is held and clears the field, so the wait disappears with the screen, although the message it stands for may still be on its way to the phone.

This is easy to run into, because waiting for a message is exactly when people leave a screen. Both the safety centre and the withdrawal screen open this activity with a plain intent, so someone can back out and come in again within seconds, even by the other route. They then see a ready button, tap it, and hold two codes without knowing which one counts. The server probably honours only the newest, but that has to be checked there.

What has to outlive the activity is small: the number the code went to and the moment the wait ends. I keep the pair in a small immutable SentCode object, held by a static field. Static memory is enough for a wait of one minute. If the process dies in that time the button is simply ready, which is what happens on every reopening today.

Shared preferences are the obvious alternative, but I decide against them. They would leave a stored entry that needs cleaning up, and a stored time would have to be wall-clock time, which the user can change. With an in-memory value I can use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. CountDownTimer measures against the same clock, so the stored end and the running timer agree.

Saved instance state is the other candidate. It would cover a recreated activity, but not one that the user closed with the back button and opened afresh, and that is the main case. The static value covers both, so a second mechanism adds nothing.

The time to record is the moment of the click plus the full wait, but it becomes the remembered value only when the answer has code 200. A refused number is therefore not remembered, and reopening the screen after a refusal gives a ready button as it does now. On the screen where the refusal arrives the button still sits out its minute; I leave that rule alone. The cost is that leaving before the answer arrives probably loses the record, since the request is likely cancelled with the screen. That falls back to today's behaviour, which I prefer to locking somebody out over a message that may never have been sent.

The remembered value has to be tied to a number. Otherwise a different account logging in within the minute would meet a countdown for somebody else's code. So millisLeft compares the number it is given with its own and returns 0 when they differ. The check happens once when the screen opens, against the text in the phone field, and again on a click. The second one matters when the field opens empty or with another number and the user types the one that already has a code: the tap then brings back the countdown and sends no new request.

Where to resume on opening needs care. ButterKnife.bind in onCreate attaches the click listener, and View.setOnClickListener makes a view clickable, so a lock set before that call would be undone. A recreated activity also gets its field texts back only after onCreate, in the restore step. onPostCreate runs after both, so it sees the number really in the field and its lock holds.

A resumed countdown exposes a flaw in the label. The present expression is (int) millisUntilFinished / 1000 - 1. With 30400 milliseconds left it gives 29s, which is fine, but with 400 it gives -1s. A full run has only about 50 milliseconds in which that could flash up. A resumed run can start at any offset and could show it for most of a second, on platform versions that still tick in the last partial interval. Taking the maximum with 0 leaves every other label as it is.

Take a request accepted after a click at clock time 100000. The present lines start a timer and store nothing else, so a user who reopens the screen at 129650 gets a clickable button. With the new lines the recorded end is 160050, the difference is 30400, the button is locked and reads 29s at once. Reopening at 159650 leaves 400 milliseconds: the label reads 0s and the button frees itself shortly after. Reopening at 160050 or later leaves nothing, and no timer starts.

Older platform versions do not call onTick at all when less than one interval remains, and even a normal first tick arrives through a posted message. Starting the timer therefore also applies the lock and the label directly, through the same method onTick uses. Starting a countdown cancels any timer still held first, so two can never write to the same label.

The second check must not block a legitimate resend when the countdown has just finished. The end time is taken before the timer starts, so onFinish can only come at or after it, and millisLeft is then zero or negative. The first tap on the freed button sends a new code.

A successful reset uses the code up, so the remembered request is dropped there, just before finish(). Somebody who opens the screen again straight away needs a new code, and holding them to the old countdown would be a new obstacle. One limit I accept: a resumed countdown locks the button for every number, even if the user edits the field afterwards. That is already how the countdown behaves within a single screen.

A test should pin down that reopening after a 200 locks the button with the remaining seconds, that reopening after another code does not, and that a different number in the field leaves the button ready. It should also tap with the same number typed into an empty field and expect no second request, and tap after expiry and expect one. Finally, it should feed the label 30400, 1400 and 400 milliseconds and expect 29s, 0s and 0s.

@@ -5,13 +5,16 @@
  * ForgetTradePasswordActivity_ViewBinding fills the view fields, and onCreate attaches it.
  * initData sets context before initView reads preferences with it. Both requests treat response
  * code 200 as success and pass every other code, with its message, to baseCode. onDestroy cancels
- * OkGo requests tagged with this activity and stops the countdown.
+ * OkGo requests tagged with this activity and stops the countdown. The last accepted code request
+ * is remembered for as long as the process lives, so that opening the screen again, or asking for
+ * the same number again, continues its countdown.
  */
 package com.calretix.sjxd.activity.mine;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,15 @@
      * doResetPassword type of the trade password.
      */
     private static final int RESET_TYPE_TRADE = 2;
+    /**
+     * How long the send-code button stays locked after a click: one minute, plus a little so that
+     * the first label is 59s.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000 + 50;
+    /**
+     * Time between two updates of the countdown label.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
@@ -68,10 +80,15 @@
      */
     private Context context;
     /**
-     * Each send-code click replaces this with a new timer; onDestroy cancels whichever one is held
-     * and clears the field.
+     * Each countdown, new or resumed, replaces this with a new timer; onDestroy cancels whichever
+     * one is held and clears the field.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * The last code request the server accepted, or null when there is none or its code has been
+     * used. Static, so that it outlives the screen; only touched on the main thread.
+     */
+    private static SentCode lastSentCode;
 
     @Override
     protected int setLayoutId() {
@@ -136,6 +153,8 @@
                 ParseBean parseBean = Parse.parseCommon(response.body());
                 if (parseBean.getCode() == 200) {
                     ToastUtils.showShortToast(context, parseBean.getMsg());
+                    // The code is used up, so the next visit may ask for a new one at once.
+                    lastSentCode = null;
                     finish();
                 } else {
                     baseCode(context, parseBean.getCode(), parseBean.getMsg());
@@ -160,16 +179,20 @@
                 // format check.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShortToast(context, getString(R.string.phone_not_empty));
-                } else {
+                } else if (!resumeCountDown(phone)) {
+                    // Taken before the timer starts, so the lock is over by the time onFinish runs.
+                    final SentCode requested = new SentCode(phone,
+                            SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS);
                     // The button stays locked for the whole minute, whatever the request answers.
-                    codeTimer = new CodeCountDownTimer(60 * 1000 + 50, 1000);
-                    codeTimer.start();
+                    startCountDown(CODE_LOCK_MILLIS);
                     HttpManager.sendVerifyCode(context, phone, new BaseStringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
                             super.onSuccess(response);
                             ParseBean parseBean = Parse.parseCommon(response.body());
                             if (parseBean.getCode() == 200) {
+                                // Only an accepted request is carried over to the next visit.
+                                lastSentCode = requested;
                                 ToastUtils.showShortToast(context, getString(R.string.msg_send_success));
                             } else {
                                 baseCode(context, parseBean.getCode(), parseBean.getMsg());
@@ -203,6 +226,55 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Runs after onCreate has attached the click listeners, which make the button clickable, and
+     * after a recreated screen has its field texts back, so the right number is checked and the
+     * lock holds.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        resumeCountDown(mForgetPswPhoneEt.getText().toString().trim());
+    }
+
+    /**
+     * Continues the countdown of the last accepted request if it was for this phone and its minute
+     * is not over.
+     *
+     * @return true if a countdown was resumed, false if a new code may be requested
+     */
+    private boolean resumeCountDown(String phone) {
+        if (lastSentCode == null) {
+            return false;
+        }
+        long millisLeft = lastSentCode.millisLeft(phone);
+        if (millisLeft <= 0) {
+            return false;
+        }
+        startCountDown(millisLeft);
+        return true;
+    }
+
+    /**
+     * Locks the button at once, without waiting for the first tick, and counts down from
+     * millisLeft.
+     */
+    private void startCountDown(long millisLeft) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        showCountDown(millisLeft);
+        codeTimer = new CodeCountDownTimer(millisLeft, COUNT_DOWN_INTERVAL);
+        codeTimer.start();
+    }
+
+    private void showCountDown(long millisLeft) {
+        mSendCodeTv.setClickable(false);
+        // Casts before dividing, then subtracts one: 30 400 ms left gives 30 - 1, shown as '29s',
+        // so the label runs one second below the whole seconds left. The last second stays at '0s'.
+        mSendCodeTv.setText(Math.max(0, (int) millisLeft / 1000 - 1) + "s");
+    }
+
     //验证码按钮
     class CodeCountDownTimer extends CountDownTimer {
 
@@ -224,11 +296,35 @@
         public void onTick(long millisUntilFinished) {
             // A tick can still arrive after unbind() has cleared the field.
             if (mSendCodeTv != null) {
-                mSendCodeTv.setClickable(false);
-                // Casts before dividing, then subtracts one: 30 400 ms left gives 30 - 1, shown as
-                // '29s', so the label runs one second below the whole seconds left.
-                mSendCodeTv.setText(((int) millisUntilFinished / 1000 - 1) + "s");
-            }
+                showCountDown(millisUntilFinished);
+            }
+        }
+    }
+
+    /**
+     * A code request: the phone it was for and the end of its lock.
+     */
+    private static class SentCode {
+
+        private final String phone;
+        /**
+         * On the SystemClock.elapsedRealtime clock, which CountDownTimer uses too.
+         */
+        private final long lockedUntil;
+
+        SentCode(String phone, long lockedUntil) {
+            this.phone = phone;
+            this.lockedUntil = lockedUntil;
+        }
+
+        /**
+         * Zero or less when the lock is over; always 0 for any other phone.
+         */
+        long millisLeft(String otherPhone) {
+            if (!phone.equals(otherPhone)) {
+                return 0;
+            }
+            return lockedUntil - SystemClock.elapsedRealtime();
         }
     }
 }
